Session calls that overlap can finish in the wrong order. If someone logs out while an automatic login, a login, an account link or a persist call is still running, that call can still deliver its result after the logout has begun and make the app look signed in again. An automatic login can likewise land on top of a login the user has just made by hand.

Starting a logout should end all four kinds of running call, and starting an explicit login should end a running automatic login. An ended call should complete without a result, not fail. Logouts themselves must never be cut short.

The five session methods, autoLoginResponse, linkAccountResponse, loginResponse, logoutResponse and persistResponse, each do one thing today: call the matching method on loginSource and return its stream. Nothing ties one stream to another. If two of them are subscribed at the same time, whichever answer comes back last is the last one the app sees, whatever order the user acted in.

That matters most for logout. Suppose an automatic login is subscribed, then a logout, and the automatic login's reply arrives a moment later. Under the present lines its subscriber receives an AutoLoginResponseModel after the logout has started. A screen or store that reacts to that model probably treats it as a fresh sign-in. With the new behaviour, the automatic login's subscriber gets onComplete and no item as soon as the logout is subscribed, and the late reply has no one left to reach.

The second case is an automatic login overtaken by a manual one. Today, with the automatic login subscribed first and loginResponse second, both models are delivered, and if the automatic one is slower it comes last, possibly for a different account. Afterwards, subscribing to loginResponse completes the automatic login empty and only the LoginResponseModel arrives. The manual login is the more recent and more deliberate choice, so it should win.

I considered leaving this to each caller, which would hold a Disposable and dispose it before logging out. That only works when the same object started both calls, and an automatic login and a logout probably start from different screens. I also considered doing it inside the login source, but the rule is about how repository calls relate to each other rather than about how any one request is made. This class is where all five pass through together, so the rule goes here, and the file comment has to stop claiming that every stream is untouched and no state is added.

The mechanism is two hot subjects, loginStarts and logoutStarts, that emit when such a call begins. A call that may be ended uses takeUntil on the relevant one. RxJava's takeUntil subscribes to its other source before the main one, so no start is missed between the request going out and the listener being in place. When the signal fires it disposes the upstream, which should cancel the request if the source's stream supports cancellation, though that part depends on the source and still has to be checked.

The moment of the signal needs care. Calling logoutResponse only builds a stream, and a caller may build it long before subscribing or never subscribe at all. Signalling at method call would end a running login for a logout that never happens. So the signal is raised inside Observable.defer, at subscription, immediately before the real stream is subscribed. The source method itself is still called straight away with the same request model, as it is now, because defer only wraps the stream it has already returned. A logout that is resubscribed, for instance by a retry, raises the signal again, which is right since it is a new attempt.

I take the start of a logout as the trigger, not its success. Waiting for the reply would leave open exactly the window I want closed, as the automatic login could land while the logout is on its way. The cost is that if the logout fails, the ended login stays ended and has to be started again. That is acceptable: the user asked to leave, and a sign-in appearing in response to a failed logout would be the stranger outcome.

Completing empty rather than failing is a deliberate choice. An error would send a superseded login into whatever error handling the caller has, and probably show the user a failure for something they chose to replace. Completion is quiet. It is still something callers will notice: a subscriber that hides a progress indicator only in onNext must also do so in onComplete, and an operator that insists on one item, such as firstOrError, turns the empty stream into a NoSuchElementException. The comments on the affected methods therefore state it.

Where the signals live depends on how many repositories exist. RepositoryModule builds a ServiceRepositoryImpl itself, and a generated factory can supply one too, so two instances are possible. With subjects held per instance, a logout on one would not reach an automatic login on the other. The session belongs to the whole app, so I keep the two subjects in a private companion object. The constructor keeps its shape, so both ways of building the class go on working.

A process-wide subject raises the question of leaks. takeUntil drops its subscription to the signal when the main stream ends, when the signal fires and when the subscriber disposes, so the subject only refers to calls that are in flight. Starts can also come from different threads, and a plain PublishSubject does not allow overlapping onNext calls, so both are wrapped with toSerialized.

Re-entrancy is worth thinking through, since a subscriber may react to the empty completion by immediately starting something else. If an automatic login ended by a logout falls through to a new manual login, that login subscribes to logoutStarts while the logout signal is still being handed out. PublishSubject emits to the subscribers it had when the emission began, so the newcomer is not ended by the signal that led to it. Keeping the two signals in separate subjects also means a login signal never has to be told apart from a logout signal by the calls that only care about the latter.

Completion now arrives on the thread that subscribes to the logout or login, not the one the source would have used. A caller that applies observeOn after the repository is unaffected, which is the usual arrangement. Any caller relying on the source to switch threads for it would see that one completion elsewhere, so this is worth checking at the call sites.

There are limits I keep on purpose. Logout is never ended by anything, because cutting it short could leave the user signed in on the server. A second manual login does not end the first, nor does a second automatic login, as nothing in the present lines shows that to be a problem. Ending a call also does not undo a request the server has already processed; it only stops the app from acting on the reply. Persist is included with the others since its own comment places it next to login and auto-login, and its late answer after a logout is just as stale.

Tests can have the login source return subjects of their own. They should pin that each of the four calls completes empty when a logout is subscribed, and that its source subject then has no observers. They should also check that merely calling logoutResponse or loginResponse ends nothing, that a login ends an automatic login but not a link or a persist, and that a login started after a logout delivers its item normally. One more should use two repository instances. Because the signals are shared, each test should dispose what it leaves running.

@@ -1,15 +1,22 @@
 /*
  * Fulfils the ServiceRepository contract by handing each call to one of thirteen injected remote
- * data sources and returning that source's RxJava stream untouched. No method adds state, mapping,
- * threading, retries or error handling, and arguments go through exactly as received, nullable
- * ones included. The sources are shared unevenly: the login source backs five methods, the push
- * and up/download sources four each, the widget source three, and several sources back one. To
- * change how a call behaves, edit the data source it reaches, not this class.
+ * data sources. No method adds mapping, retries or error handling, and arguments go through
+ * exactly as received, nullable ones included. The sources are shared unevenly: the login source
+ * backs five methods, the push and up/download sources four each, the widget source three, and
+ * several sources back one.
+ *
+ * The five login source calls are coordinated here, because they all change the same session:
+ * starting a logout ends every other one still running, and starting an explicit login ends a
+ * running automatic login. An ended call completes without an item. All other streams are
+ * returned untouched, so to change how one of those behaves, edit the data source it reaches, not
+ * this class.
  */
 package kr.co.talrera.brandapp.network.repository.service
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import javax.inject.Inject
 
@@ -117,12 +124,16 @@
     /**
      * The onForeground flag is not read here; it only reaches the login source, which decides what
      * it changes.
+     *
+     * The stream completes without an item as soon as a logout or an explicit login is subscribed,
+     * so a slow automatic login cannot land on top of either.
      */
     override fun autoLoginResponse(
         requestModel: AutoLoginRequestModel,
         onForeground: Boolean
     ): Observable<AutoLoginResponseModel> {
         return loginSource.autoLoginResponse(requestModel, onForeground)
+            .takeUntil(Observable.merge(loginStarts, logoutStarts))
     }
 
     /**
@@ -177,20 +188,34 @@
     /**
      * Linking an account goes through the same login source as login, logout and persist, so they
      * share its configuration.
+     *
+     * The stream completes without an item if a logout is subscribed while the link is running.
      */
     override fun linkAccountResponse(requestModel: LinkAccountRequestModel): Observable<LinkAccountResponseModel> {
         return loginSource.linkAccountResponse(requestModel)
-    }
-
+            .endedByLogout()
+    }
+
+    /**
+     * Subscribing ends a running automatic login, since the user's own choice of account wins. The
+     * login itself completes without an item if a logout is subscribed while it is running.
+     */
     override fun loginResponse(requestModel: LoginRequestModel): Observable<LoginResponseModel> {
         return loginSource.loginResponse(requestModel)
+            .endedByLogout()
+            .announcedTo(loginStarts)
     }
 
     /**
      * The result is the generic BaseResponseModel, so callers get no logout-specific fields.
+     *
+     * Subscribing ends every running login, automatic login, account link and persist call before
+     * the logout request starts, and they stay ended even if the logout fails. Nothing ends a
+     * logout early.
      */
     override fun logoutResponse(requestModel: LogoutRequestModel): Observable<BaseResponseModel> {
         return loginSource.logoutResponse(requestModel)
+            .announcedTo(logoutStarts)
     }
 
     /**
@@ -214,10 +239,12 @@
     }
 
     /**
-     * Persist stays on the login source, next to login and auto-login.
+     * Persist stays on the login source, next to login and auto-login. Like them, it completes
+     * without an item if a logout is subscribed while it is running.
      */
     override fun persistResponse(requestModel: PersistRequestModel): Observable<PersistResponseModel> {
         return loginSource.persistResponse(requestModel)
+            .endedByLogout()
     }
 
     /**
@@ -295,4 +322,31 @@
     override fun updateResponse(requestModel: UpdateRequestModel): Observable<UpdateResponseModel> {
         return updateSource.updateResponse(requestModel)
     }
+
+    /**
+     * Completes this stream, and disposes its source, when a logout is subscribed.
+     */
+    private fun <T : Any> Observable<T>.endedByLogout(): Observable<T> {
+        return takeUntil(logoutStarts)
+    }
+
+    /**
+     * Emits to starts on each subscription, just before this stream is subscribed. A stream that
+     * is only built and never subscribed announces nothing.
+     */
+    private fun <T : Any> Observable<T>.announcedTo(starts: Subject<Unit>): Observable<T> {
+        return Observable.defer {
+            starts.onNext(Unit)
+            this@announcedTo
+        }
+    }
+
+    /**
+     * The session belongs to the whole app, so the signals are shared by all instances of this
+     * class. They are serialized because calls may be subscribed from different threads.
+     */
+    private companion object {
+        val loginStarts: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+        val logoutStarts: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
 }
